The OK button of the user enquete accepts any birthday that lies at least one month in the past. Nothing limits how far back it may go. A birthday in 1850, or one left at a picker's earliest year, passes and reaches the confirmation dialog as if it were a real answer. The birthday should also be rejected, with the existing birthday error, when it is implausibly old: more than 120 years before today. The rules for what counts as a valid answer should live in one place, apart from dialog building, so that they can be read and tested on their own.

Today onClick does two jobs at once. It decides whether the enquete answers are acceptable, and it builds whichever dialog follows. The gender rule is the visibility test on fourthImage and secondImage: when both are 8, which is View.GONE, the gender error is shown. The birthday rule is a single comparison. A calendar is set to one month before now, and the birthday passes when that instant is greater than or equal to birthdayCalendar's millis. Each of the three outcomes fetches the activity, returns if it is null, and builds its own dialog.

The gap is that the comparison only has an upper bound on the date. A birthday must be no later than one month ago, but it can be as early as the Calendar allows. Take a run on 2024-06-15 with a birthday of 1890-01-01. The one-month-ago instant falls in mid May 2024, which is later than 1890, so the test passes. The confirmation is then offered with the year 1890 and month 1, and a yes goes on to the submit handler with a birthday no respondent can have.

I want a lower bound of 120 years before today, inclusive, reported with the existing user_enquete_error_birthday string. Adding a second string would need a new resource and a decision on wording. The user already understands "the birthday is wrong", and that covers both too recent and too old. I keep the limit in a private constant, MAX_AGE_YEARS, so the number sits next to the other fields and not inside an expression. It is private because callers construct this listener only through its four-argument constructor and have no reason to see it.

The obvious small fix is to bolt a second condition onto the existing if. That would leave the nested if/else with two error branches. Each of them repeats the getActivity check and the long showDialog call, and the validation rules stay buried among them. Instead I move the checks into a static validate method. It takes the binding and the fragment and returns the string id of the error, or 0 when both answers pass. Android never assigns 0 as a resource id, so 0 cannot collide with a real message. onClick then has one error branch that passes the returned id to the same showDialog call the error branches use today, and one confirmation branch.

Order matters in validate. Gender is checked first and returns immediately, as today. The old comment says explicitly that the birthday is not checked when the gender error fires. I keep that, so fragment.birthdayCalendar is only read once a gender image is visible. Both limits come from a single Date taken once, so the one-month and 120-year calendars describe the same "now". Calendar field 2 is the month, as in the current add(2, -1). Field 1 is the year, as the confirmation's get(1) already shows. So the lower limit is an add(1, -MAX_AGE_YEARS) on a second calendar.

The comparison becomes an error when the birthday is after the one-month limit or before the 120-year limit. Equality at either end passes. That matches the present behaviour at the recent end, where greater-or-equal means a birthday exactly on the one-month instant is accepted. Because it compares millis, a birthday on the boundary day can land on either side depending on the time of day stored in birthdayCalendar against the current time. That is already true of the recent limit, and I do not try to change it.

With the same 2024-06-15 run, the 1890-01-01 birthday is now before the lower limit of 1904-06-15, so validate returns user_enquete_error_birthday and the birthday error dialog is shown in place of the confirmation. A birthday of 2024-06-01 is later than the one-month limit, so it gets the same error as before. A birthday of 1990-07-20 lies between the two limits. validate returns 0 and the confirmation shows the gender label, 1990 and 7, exactly as it does now.

Nothing a caller sees changes beyond the new rejection. The constructor, its four fields and their names stay. The confirmation still uses user_enquete_confirm with the same three arguments. Its yes handler still gets the fragment, the binding and the ObjectRef, and the no handler is still the same INSTANCE. When getActivity returns null, no dialog is built and the method returns, as on every path today. The closing comment that every path reaching show has built one dialog stays true. The confirmation block loses one level of nesting, and its indentation follows.

The file's header comment states the birthday rule as "at least one month in the past", and that becomes false, so I widen it to name the upper age limit. The comment on the gender visibility test moves with the test into validate. The comment describing the one-month example is rewritten to cover both limits, with an old birthday as the second example.

The unused companion local and the Intrinsics checks stay where they are. They do not belong to this task, and removing them could affect how the Kotlin caller's captured values are checked.

A test should pin validate at its edges. With both images gone it should return the gender error even if birthdayCalendar is unusable. A birthday one day inside each limit should give 0, and one day outside each limit should give the birthday error. A birthday a few weeks old should still give the birthday error as today. It is also worth one case showing that a valid answer still produces a confirmation whose year and month come from get(1) and get(2) + 1.

@@ -1,8 +1,9 @@
 /*
  * OK handler for the user enquete dialog of ShareDetailFragment. It first checks gender, based on
  * whether fourthImage or secondImage is visible. It then checks that the chosen birthday lies at
- * least one month in the past. Failing either check shows an error dialog; passing both shows a
- * yes/no confirmation with the gender label, birth year and month. The enquete dialog reference
+ * least one month and at most MAX_AGE_YEARS years in the past. Failing either check shows an
+ * error dialog; passing both shows a yes/no confirmation with the gender label, birth year and
+ * month. The checks live in validate, apart from dialog building. The enquete dialog reference
  * goes on to the yes handler through an ObjectRef.
  */
 package love.bribetra.view.fragment.share;
@@ -34,6 +35,10 @@
     * Holder of the enquete dialog, passed unchanged to the yes handler of the confirmation.
     */
    public final ObjectRef dialog;
+   /**
+    * Oldest age, in years, that the enquete accepts; earlier birthdays get the birthday error.
+    */
+   private static final int MAX_AGE_YEARS = 120;
 
    public ShareDetailEnqueteListener(ReceiveScreenBinding dataBinding, ShareDetailFragment fragment, boolean isMale, ObjectRef dialog) {
       this.dataBinding = dataBinding;
@@ -51,53 +56,64 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       ObjectRef dialogRef = this.dialog;
       Intrinsics.checkNotNullParameter(dialogRef, "$dialog");
-      // one month before today
-      Calendar calendar = DateHelpers.toCalendar(new Date());
-      calendar.add(2, -1);
+      int messageId = validate(dataBinding, fragment);
       FragmentActivity activity;
-      int messageId;
       Dialog alertDialog;
-      // Visibility 8 is View.GONE; when both views are gone, the gender error is shown and the
-      // birthday is not checked.
-      if (dataBinding.fourthImage.getVisibility() == 8 && dataBinding.secondImage.getVisibility() == 8) {
+      // A non-zero messageId is the error to show; 0 means both answers pass and the confirmation
+      // is shown.
+      if (messageId != 0) {
          activity = fragment.getActivity();
          if (activity == null) {
             return;
          }
 
-         messageId = R.string.user_enquete_error_gender;
          alertDialog = DialogHelper.showDialog(activity, null, messageId, null, null, null, null, null, null, null, null, null, null, false);
       } else {
-         long timeInMillis = calendar.getTimeInMillis();
          Calendar birthdayCalendar = fragment.birthdayCalendar;
-         // A birthday on or before the date one month ago passes; a birthday two weeks ago is
-         // later than that limit and gets the birthday error.
-         if (timeInMillis >= birthdayCalendar.getTimeInMillis()) {
-            FragmentActivity confirmActivity = fragment.getActivity();
-            if (confirmActivity == null) {
-               return;
-            }
+         FragmentActivity confirmActivity = fragment.getActivity();
+         if (confirmActivity == null) {
+            return;
+         }
 
-            // Calendar months are zero-based, so get(2) + 1 gives the month as people write it,
-            // with 0 becoming 1; get(1) is the year.
-            alertDialog = DialogHelper.showDialog(confirmActivity, null, null, null,
-                  fragment.getString(R.string.user_enquete_confirm, this.isMale ? "\u7537\u6027" : "\u5973\u6027", birthdayCalendar.get(1),
-                  birthdayCalendar.get(2) + 1), null, new ShareDetailFragmentShowUserEnqueteDialog41(fragment, dataBinding, dialogRef),
-                  R.string.common_yes, ShareDetailFragmentShowUserEnqueteDialog42.INSTANCE, R.string.common_no, null,
-                  null, null, false);
-         } else {
-            activity = fragment.getActivity();
-            if (activity == null) {
-               return;
-            }
-
-            messageId = R.string.user_enquete_error_birthday;
-            alertDialog = DialogHelper.showDialog(activity, null, messageId, null, null, null, null, null, null, null, null, null, null, false);
-         }
+         // Calendar months are zero-based, so get(2) + 1 gives the month as people write it,
+         // with 0 becoming 1; get(1) is the year.
+         alertDialog = DialogHelper.showDialog(confirmActivity, null, null, null,
+               fragment.getString(R.string.user_enquete_confirm, this.isMale ? "\u7537\u6027" : "\u5973\u6027", birthdayCalendar.get(1),
+               birthdayCalendar.get(2) + 1), null, new ShareDetailFragmentShowUserEnqueteDialog41(fragment, dataBinding, dialogRef),
+               R.string.common_yes, ShareDetailFragmentShowUserEnqueteDialog42.INSTANCE, R.string.common_no, null,
+               null, null, false);
       }
 
       // Each path that reaches here has built exactly one dialog; the paths with no activity
       // returned early.
       alertDialog.show();
    }
+
+   /**
+    * Checks the enquete answers and returns the string id of the error to show, or 0 when they may
+    * be confirmed. Gender is checked first; the birthday is only read once a gender is chosen.
+    */
+   private static int validate(ReceiveScreenBinding dataBinding, ShareDetailFragment fragment) {
+      // Visibility 8 is View.GONE; when both views are gone, the gender error is returned and the
+      // birthday is not checked.
+      if (dataBinding.fourthImage.getVisibility() == 8 && dataBinding.secondImage.getVisibility() == 8) {
+         return R.string.user_enquete_error_gender;
+      }
+
+      Date now = new Date();
+      // one month before today: the latest birthday accepted
+      Calendar latestCalendar = DateHelpers.toCalendar(now);
+      latestCalendar.add(2, -1);
+      // MAX_AGE_YEARS years before today: the earliest birthday accepted
+      Calendar earliestCalendar = DateHelpers.toCalendar(now);
+      earliestCalendar.add(1, -MAX_AGE_YEARS);
+      long birthdayMillis = fragment.birthdayCalendar.getTimeInMillis();
+      // Both limits are inclusive. A birthday two weeks ago is later than the latest limit and one
+      // 130 years ago is earlier than the earliest, so both get the birthday error.
+      if (birthdayMillis > latestCalendar.getTimeInMillis() || birthdayMillis < earliestCalendar.getTimeInMillis()) {
+         return R.string.user_enquete_error_birthday;
+      }
+
+      return 0;
+   }
 }
